The exercise preview always opens on the first image of the exercise. A screen that already knows which image the user tapped, such as a thumbnail in the training plan, cannot hand that over. The user lands on image one and has to swipe to the picture they picked.

Callers should be able to ask for the preview to open on a given image. The dot indicator should agree with the picture that is showing. A position beyond the image list should still open sensibly, not fail. Existing callers that pass only the exercise and its info must keep opening on the first image.

Today the fragment takes exactly two things through its factory: the exercise and its related info. Both go into the arguments bundle as Parcelables. onCreate reads them back, and onActivityCreated builds one PreviewContent per image, sets the adapter on the pager and attaches the CirclePageIndicator with indicator.setViewPager(pager). Nothing in that path ever picks a page, so the pager sits at position 0 and the indicator highlights the first dot. The only way to reach another image is to swipe.

That is the gap. The factory is the single door into this fragment, and it has no way to say "start here". The training plan screen builds the preview through the two-argument newInstance, and so will any other caller. Even a caller that knows the user meant the third picture cannot pass it along. What I want is an optional start position that travels the same way the other inputs do.

The natural way in is a three-argument newInstance overload that also takes the position. The existing two-argument signature stays, and its body becomes a call to the new one with 0. That keeps the current caller compiling and opening on the first image as before. I keep the method name newInstance because that is the name callers already reach for. An overload is the honest way to make the position optional.

The position goes into the arguments bundle as an int under a new key. I name it like the two existing keys, with the "ExcercisePreviewFragment:" prefix so the three keys read as one family. Keeping it in the arguments, not in a field set after construction, matters for the same reason the file's own comment gives. Arguments survive recreation, so after the system recreates the fragment, onCreate finds the requested start page again. onCreate reads it with getInt and a default of 0 into a new startPage field. I update that comment, because it talks about "both values" and now three come back.

Applying the position belongs where the pager is wired up. The indicator interface already offers setViewPager with an initial position. As far as I understand CirclePageIndicator, that call attaches the pager and then moves both the pager and the indicator's own current page to that position. That is better than calling pager.setCurrentItem myself and then attaching. The indicator probably keeps its own idea of the current page and would not learn it from a plain attach, so the dots could end up out of step with the image until the first swipe. One call does both, and it still comes after setAdapter, so the rule in the existing comment that the pager must have its adapter first still holds. I extend that comment to say what the position does.

The requested position must be kept inside the list. A caller can easily pass a position that does not exist, for instance an index from a stale list or from an exercise whose images changed. The pager probably clamps on its own. The indicator probably stores whatever number it is given and draws its highlight from it. So I clamp before passing anything on, with a small private static clampPage(page, pageCount). It returns 0 when there are no pages and otherwise keeps the value between 0 and pageCount - 1. Negative positions land on the first image and too-large ones on the last. Clamping is friendlier here than throwing. The only cost of a bad position is showing a neighbouring picture, and a preview screen crashing for that would be far worse. I clamp against contentList.size(), the number of pages actually handed to the adapter, so the bound matches the pager exactly.

The empty case keeps working. The existing comment says an empty image list gives a pager with no pages. In that case clampPage returns 0, which is what the plain setViewPager(pager) effectively meant before, so an exercise without images behaves as it does now.

For concrete values, take an exercise with three images. Through the two-argument factory, today and afterwards alike, startPage is 0, clampPage(0, 3) is 0, and the pager opens on the first image with the first dot lit. Through the new factory with 1, clampPage(1, 3) is 1, so the second image shows with the second dot lit, where today the user would see the first. With 7, clampPage(7, 3) gives 2, the last image. With -4 it gives 0. An exercise with no images and a start of 5 gets 0 and an empty pager, as now.

Returning to the fragment should still show the image the user last looked at, not the requested start. The pager and indicator both have ids in the layout and probably save and restore their own view state. The fragment framework most likely restores view state after onActivityCreated, so a position the user swiped to should win over startPage when the view is rebuilt. This still has to be checked on a rotation and on a return from the back stack. Because of it, I deliberately do not add my own saving of the current page in onSaveInstanceState. That would duplicate what the views probably already do, and it could fight with their state.

Beyond the factory overload, the key, the field, the helper, the setViewPager call and the two comments already mentioned, only the class header comment needs a touch. It describes what newInstance stores and what onActivityCreated does, and both now involve the start image. Nothing else in the fragment depends on the page. The description, the action-bar title and the analytics screen name stay untouched. The test that waits for the preview content keeps finding the same fragment class.

A test should pin down four things. The two-argument factory still opens on page 0. A valid position opens the pager there with the indicator on the same page. A position past the end lands on the last image. A negative one lands on the first. The position should also survive fragment recreation through the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows one exercise's description above a swipeable pager of its images with a dot indicator.
- * newInstance stores the exercise and its related info as Parcelables in the arguments, and
- * onCreate reads them back. onCreateView sets the description and finds the pager and indicator.
- * onActivityCreated then builds one PreviewContent per image, sets the action-bar title to the
- * exercise name and connects the adapter and indicator. Each step relies on fields set by the step
- * before it.
+ * newInstance stores the exercise and its related info as Parcelables in the arguments, together
+ * with the image position to open on, and onCreate reads them back. onCreateView sets the
+ * description and finds the pager and indicator. onActivityCreated then builds one PreviewContent
+ * per image, sets the action-bar title to the exercise name and connects the adapter and indicator,
+ * starting on the requested image. Each step relies on fields set by the step before it.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -31,6 +31,7 @@
 public final class ExercisePreviewFragment extends BaseFragment {
 	private static final String exerciseKey = "ExcercisePreviewFragment:ex";
 	private static final String infoKey = "ExcercisePreviewFragment:info";
+	private static final String startPageKey = "ExcercisePreviewFragment:startPage";
 
 	private PreviewPagerAdapter adapter;
 	private TextView descriptionView;
@@ -40,12 +41,24 @@
 	private UserWorkPlanExcercise exercise;
 	private RelatedExcercisesInfo info;
 
+	// Image the pager opens on, as requested by the caller; may lie outside the image list.
+	private int startPage;
+
 	public static Fragment newInstance(UserWorkPlanExcercise exercise, RelatedExcercisesInfo info) {
+		return newInstance(exercise, info, 0);
+	}
+
+	/**
+	 * Creates a preview that opens on the image at startPage instead of the first one. A position
+	 * outside the exercise's images is clamped to the nearest image when the pager is built.
+	 */
+	public static Fragment newInstance(UserWorkPlanExcercise exercise, RelatedExcercisesInfo info, int startPage) {
 		ExercisePreviewFragment fragment = new ExercisePreviewFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable(exerciseKey, exercise);
 		args.putParcelable(infoKey, info);
+		args.putInt(startPageKey, startPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,9 +67,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments survive recreation, so both values are available again after a restore.
+		// Arguments survive recreation, so all three values are available again after a restore.
 		exercise = getArguments().getParcelable(exerciseKey);
 		info = getArguments().getParcelable(infoKey);
+		startPage = getArguments().getInt(startPageKey, 0);
 	}
 
 	@Override
@@ -80,8 +94,9 @@
 		pager.setAdapter(adapter);
 
 		// The pager must have its adapter before the indicator is attached; CirclePageIndicator
-		// rejects a pager without one.
-		indicator.setViewPager(pager);
+		// rejects a pager without one. Attaching with a position also moves the pager there, so the
+		// highlighted dot and the visible image match from the start.
+		indicator.setViewPager(pager, clampPage(startPage, contentList.size()));
 	}
 
 	@Override
@@ -108,4 +123,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Keeps a requested page inside the pager's range. With no pages there is nothing to show, and 0
+	 * is used so the indicator still gets a valid position.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
 }
